A number verification reports its outcome only when the carrier answers. If the carrier goes quiet, the app gets the start signal and then nothing, so a login screen can be left waiting with no result to act on. Let callers set an optional limit, in milliseconds, on how long a verification waits for the carrier. When the limit passes, the existing failure callback should fire with code 1023 and a description saying the carrier timed out, and any later answer to that verification should be ignored. With no limit set, behaviour must stay as it is today.

The work that startVerify hands to the executor signals onStart, calls PhoneNumberTask.fetch with a CarrierCallback, and then has nothing more to do. Every outcome the caller sees comes from onToken or onError. If neither of them is called, neither onSuccess nor onFailure is called, and nothing in this code notices. The need comes from that dependence: the promise made by onStart is kept only if the carrier side keeps its own.

PhoneNumberTask or the carrier library may well have a timeout of its own, and that still has to be checked. Even so, its length would not be something the user of this class can choose, and a verification screen usually has its own idea of how long is reasonable. So I want the limit here, next to the callback it protects, as a setting named setVerifyTimeout. Its default is 0, meaning no limit.

I prefer a setter to another parameter on startVerify. SdkManager already calls setCallback, init and startVerify with an executor and two times, and that call should keep compiling and behaving as it does. A setter also sits naturally beside setCallback, which configures the same singleton. The field is volatile because the setter and the executor thread are probably different threads, and run copies it once, so one verification uses a single value throughout. A change made midway applies only to verifications that have not yet reached that point.

For the clock itself, posting a delayed task back to the caller's executor is tempting but wrong. ExecutorService has no delay, and if the executor has one thread and fetch happens to block, the timeout would sit in the queue behind the very call it is meant to bound. A main-thread handler would work as a clock, but the failure path calls DeviceUtils.getDeviceKey, which probably touches storage, and I do not want that on the main thread. A daemon java.util.Timer made for the single verification avoids both problems, and it is created only when a limit is set.

The delicate part is the race between the limit and the answer, since exactly one of them must report. TimerTask.cancel already settles this: for a one-shot task it returns true only if it prevented the run, and false once the task has started or has been cancelled before. Both onToken and onError therefore first try to claim the outcome by cancelling the timeout, and return quietly if the claim fails. No separate flag is needed. The timer is then cancelled as well, so its thread does not linger until the limit would have passed.

With a limit set, a second answer to the same verification is also dropped, because the second cancel returns false. Without a limit there is no timer, the claim always succeeds, and every answer is passed on just as it is now. I keep that difference on purpose, so that callers who set nothing see no change at all, even if the carrier side ever answers twice.

The timeout has to look like the failures callers already handle. It goes out through onFailure with 1023, the device key, the result formatted with 本机号校验失败, and request code 11, exactly as a carrier error does. The slot that normally carries the carrier's code has nothing true to hold, so it gets 1023 too, and the description is 运营商响应超时. Since both paths need the same nine arguments, I move the call into one private method along with the comment explaining their order, so the two cannot drift apart.

Take a limit of 5000. If onToken arrives after 1200 ms with access code abc, the claim succeeds and onSuccess gets 1000 and {"token":"abc"}, the same as under the present lines. If the carrier stays silent, the present lines deliver nothing after onStart. The new ones call onFailure about 5000 ms after the carrier is asked, with 1023 and an elapsed time of at least roughly 5000. If the token then turns up at 7000 ms, it is ignored, whereas today it would be delivered as a success.

Some details belong in the setter's comment. The countdown starts after onStart returns, just before fetch, so a slow onStart does not eat into the carrier's time. Zero or a negative value switches the limit off. I take an int because a huge long would make Timer.schedule throw. The timeout failure arrives on the timer's background thread, so a callback must not assume the executor's thread. The carrier request itself is not aborted; only its answer is discarded.

A test should pin down four things with a fake carrier: a silent one yields exactly one 1023 failure when a limit is set, a prompt answer yields its usual result and no later failure, an answer after the limit yields nothing further, and with no limit a late answer is still delivered. The comment at the top that describes when 1023 is used also has to mention the new case.

@@ -2,7 +2,8 @@
  * Runs a number-verification request. startVerify posts work to the caller's executor, and that
  * work reads the SIM operator, signals onStart, then asks PhoneNumberTask.fetch in verification
  * mode (login false) for an access code. A token becomes the JSON {"token": ...} and is passed to
- * onSuccess with code 1000. A carrier error becomes onFailure with code 1023. init must run before
+ * onSuccess with code 1000. A carrier error becomes onFailure with code 1023, and so does a carrier
+ * that stays silent past the limit from setVerifyTimeout, if one is set. init must run before
  * startVerify so context is set. setCallback must also run first, because callback is used without
  * a null check and would throw on the executor thread.
  */
@@ -17,6 +18,9 @@
 import com.cmic.sso.sdk.auth.AuthnHelper;
 
 import org.json.JSONObject;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 本机号校验：向运营商取校验用的 token，结果 {"token": ...} 交给回调
@@ -35,6 +39,7 @@
     private static volatile NumberVerifyTask instance;
     private Context context;
     private SdkCallback callback;
+    private volatile int verifyTimeoutMs;
 
     public static NumberVerifyTask getInstance() {
         if (instance == null) {
@@ -56,6 +61,16 @@
     }
 
     /**
+     * Longest wait for the carrier's answer, in milliseconds, counted from just after onStart
+     * returns. Zero or less means no limit, which is the default. When the limit passes, onFailure
+     * is called with code 1023 on a background timer thread, and a later answer is ignored. The
+     * carrier request itself is not aborted. Verifications already waiting keep their old limit.
+     */
+    public void setVerifyTimeout(int timeoutMs) {
+        this.verifyTimeoutMs = timeoutMs;
+    }
+
+    /**
      * requestCodeTime and operatorTime pass through unchanged to either callback. The elapsed time
      * is measured from the start of run, so any time the task waits in the executor queue is not
      * counted.
@@ -67,9 +82,25 @@
                 final long start = SystemClock.uptimeMillis();
                 final String operator = OperatorUtils.getOperatorType(context);
                 callback.onStart();
+                final int timeoutMs = verifyTimeoutMs;
+                final Timer timer = timeoutMs > 0 ? new Timer(true) : null;
+                final TimerTask timeoutTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        timer.cancel();
+                        // The carrier gave no code of its own, so 1023 fills that slot too.
+                        reportFailure(1023, "运营商响应超时", start, requestCodeTime, operatorTime);
+                    }
+                };
+                if (timer != null) {
+                    timer.schedule(timeoutTask, timeoutMs);
+                }
                 PhoneNumberTask.getInstance().fetch(operator, false, new PhoneNumberTask.CarrierCallback() {
                     @Override
                     public void onToken(String accessCode, String number, String gwAuth) {
+                        if (!claimAnswer(timer, timeoutTask)) {
+                            return;
+                        }
                         String result;
                         try {
                             result = new JSONObject().put("token", accessCode).toString();
@@ -84,15 +115,35 @@
 
                     @Override
                     public void onError(int carrierCode, String desc) {
-                        // Arguments follow SdkCallback.onFailure in order: the persistent device
-                        // key, a formatted 1023 result, request code 11, the carrier's code as
-                        // text, then the carrier's description.
-                        callback.onFailure(1023, DeviceUtils.getDeviceKey(context),
-                                CommonUtils.formatResult(1023, desc, "本机号校验失败"), 11, String.valueOf(carrierCode),
-                                desc, SystemClock.uptimeMillis() - start, requestCodeTime, operatorTime);
+                        if (!claimAnswer(timer, timeoutTask)) {
+                            return;
+                        }
+                        reportFailure(carrierCode, desc, start, requestCodeTime, operatorTime);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Returns whether a carrier answer may still be reported. TimerTask.cancel returns false once
+     * the timeout has begun to run, so only one of the two ever reaches the callback. Without a
+     * limit timer is null and every answer is reported.
+     */
+    private static boolean claimAnswer(Timer timer, TimerTask timeoutTask) {
+        if (timer == null) {
+            return true;
+        }
+        boolean claimed = timeoutTask.cancel();
+        timer.cancel();
+        return claimed;
+    }
+
+    private void reportFailure(int carrierCode, String desc, long start, long requestCodeTime, long operatorTime) {
+        // Arguments follow SdkCallback.onFailure in order: the persistent device key, a formatted
+        // 1023 result, request code 11, the carrier's code as text, then the description.
+        callback.onFailure(1023, DeviceUtils.getDeviceKey(context),
+                CommonUtils.formatResult(1023, desc, "本机号校验失败"), 11, String.valueOf(carrierCode),
+                desc, SystemClock.uptimeMillis() - start, requestCodeTime, operatorTime);
+    }
 }
